The argument lists behind our text styles are spelled out by hand in too many places. textStyle, serifStyle and sansStyle each repeat the same constructor call with the same bare mask, and typography repeats one long copy call fifteen times with another. A slip in any of these is easy to make and hard to see, and a shared adjustment has to be repeated everywhere. Restructure TextStyles so that this knowledge is stated once wherever possible and the masks are understandable. Every existing name, signature and resulting style must stay exactly as it is for the screens.

The size-based builders textStyle, serifStyle and sansStyle all end in the same d3.s0 call. Each passes 0L, a packed size, a weight, a family, then 0L, 0, 0L, platformStyle, lineHeightStyle and the mask 15204313. Only the weight and the family differ between them, yet the whole argument list is written three times.

The copies are worse. The first fifteen arguments of typography are each a full d3.s0.a call with eleven slot arguments and the mask 16777183, and the only thing that changes from one to the next is the z0.e0_2 style. copyStyle makes a sixteenth call of the same shape, with null where the family goes and the mask 16777151. If one typography call had a wrong digit in its mask, that role alone would copy differently, and nothing in the source would make it stand out.

The masks are the part that most needs a name. 0xFFFFFF is 16777215. Subtracting 32 gives 16777183, and subtracting 64 gives 16777151, so each copy mask is the full 24 bits with one bit cleared. The constructor mask 15204313 is 16777215 minus 1572902, which is the sum of 2, 4, 32, 524288 and 1048576. That is five cleared bits, and the call supplies exactly five arguments that are not zero: size, weight, family, platformStyle and lineHeightStyle. The bit of value 32 is also the one that the typography copies clear to take robotoFamily, so it very probably stands for the family in both calls.

I want one private function that owns the d3.s0.a argument list. It takes the style, a nullable family and the mask, and puts 0L, 0 or null in every other slot. typography needs robotoFamily with the 32 bit cleared, and copyStyle needs null with the 64 bit cleared, so these two inputs cover both uses. A small withRoboto on top of it keeps the typography arguments short enough to sit three to a row, which matches the layout of the unchanged styles that follow them.

For the two copy masks I derive the values from the full mask and a named bit, because the expression then says what the number means. Kotlin accepts the and and inv operations on Int in a const val, so these stay compile-time constants. The constructor mask I keep as its decimal literal and explain in a comment. Building it from five named bits would mean naming slots whose meaning I only infer, and a wrong name would be worse than a plain number.

For the constructor, serifStyle and sansStyle can share a builder that takes the family as h3.l_2, since brandFamily and robotoFamily are both made by calling h3.l_2. textStyle is different because it takes h3.i_2.c. A parameter that accepts both would need a common type, and nothing in this code names one, so I would be guessing at a declaration. I leave textStyle with its own call, and it shares the size packing and the mask constant with the other two. That takes the constructor calls from three to two, and the comment on textStyle should say why it stands apart.

There is a tempting way to get down to a single constructor call: build every style with textStyle and then swap the family through the copy function. I decide against it. It would allocate a second style object on each serifStyle and sansStyle call. It would also make their result depend on d3.s0.a carrying over platformStyle, lineHeightStyle and everything else unchanged. That is probably true, but the direct constructor call needs no such assumption.

Packing the size also becomes a private function, because 4294967296L, or 1 shl 32, is the same first argument of TextUnit.pack in all three builders. I let its return type be inferred instead of writing one. The only thing this code shows is that the result goes straight into the second slot of d3.s0, and inference preserves that whatever type pack declares.

Initialisation order deserves a thought, since typography is a field and will now call a function while the object is being set up. withRoboto reads robotoFamily, which has to be assigned by then. The present arguments already read robotoFamily directly at the same moment, so the dependency is not new, but it becomes less obvious once it sits behind a function. A sentence in the comment on typography should warn against moving that field above robotoFamily. The masks are const values, so they do not depend on field order at all.

Take sansStyle(15f, h3.s_2.g) as an example. Today it calls d3.s0 with 0L, TextUnit.pack(4294967296L, 15f), h3.s_2.g, robotoFamily, 0L, 0, 0L, platformStyle, lineHeightStyle and 15204313. Afterwards the shared builder receives 15f, h3.s_2.g and robotoFamily, and makes the same call with the same ten values. serifStyle(22f) likewise still arrives with h3.s_2.k and brandFamily, and both builders still hand over the same platformStyle and lineHeightStyle instances.

For the copies, the first typography argument is z0.e0_2.d copied with robotoFamily and 16777183. Through withRoboto the mask is 0xFFFFFF with 32 cleared, which is again 16777183, and the slots around the family still get 0L, 0 and null in the same positions. copyStyle on any style still passes null for the family and 16777151. The order of the fifteen roles has to be kept exactly as d, e, f, g, h, i, m, n, o, a, b, c, j, k, l, because x0.t6_2 takes them by position and a swap would compile without complaint.

The public surface must not move. Screens call textStyle, serifStyle and sansStyle directly with float sizes, and several wrap a textStyle result in tabular, numeric or compact. All of the new members are therefore private, and the existing functions keep their JvmStatic annotation, parameters and return type. Nobody outside the object should notice anything.

The comments that quote numbers have to move with the code. The one on typography explains 16777183, the one on textStyle explains 4294967296 and the one on copyStyle compares 16777151 with the typography mask. Each explanation belongs beside the constant or function that will own the value. The file's opening comment can also say where the shared argument lists live, so the next person who needs a new kind of style starts there.

A test should pin the results, not the helpers. It can compare serifStyle(22f) and sansStyle(15f, h3.s_2.g) with styles built by spelling out the full constructor call, and compare copyStyle with the spelled-out copy. For typography it should check all fifteen adapted roles against their z0.e0_2 counterparts, since a transposed pair is the one mistake this restructuring could plausibly introduce. Such comparisons assume that d3.s0 has value equality, which still has to be checked; without it the test would have to compare the individual properties.

@@ -3,7 +3,8 @@
  * brandFamily wraps one font resource and robotoFamily seven Roboto files, each paired with an
  * h3.s_2 weight. The size-based builders construct d3.s0 with the shared platformStyle and
  * lineHeightStyle, differing only in size, weight and family, while typography adapts the z0.e0_2
- * styles to robotoFamily.
+ * styles to robotoFamily. The d3.s0.a argument list is written once, in copyMasked, and the d3.s0
+ * one in listedStyle, with textStyle making its own call for a family of another kind.
  */
 package app.ui2
 
@@ -12,6 +13,27 @@
 import com.valvito.app.R
 
 object TextStyles {
+    /**
+     * All 24 mask bits set: d3.s0.a then leaves every slot of the copied style at its default. A
+     * copy that changes something clears the bit of that slot.
+     */
+    private const val KEEP_ALL = 0xFFFFFF
+    /**
+     * The bit cleared to swap in another family.
+     */
+    private const val FAMILY_BIT = 32
+    /**
+     * The bit copyStyle clears.
+     */
+    private const val COPY_STYLE_BIT = 64
+    private const val KEEP_ALL_BUT_FAMILY = KEEP_ALL and FAMILY_BIT.inv()
+    private const val COPY_STYLE_MASK = KEEP_ALL and COPY_STYLE_BIT.inv()
+    /**
+     * Mask of the size-based d3.s0 calls: 0xFFFFFF with the bits of value 2, 4, 32, 524288 and
+     * 1048576 cleared, five bits for the five arguments those calls supply.
+     */
+    private const val SIZED_STYLE_MASK = 15204313
+
     /**
      * Single-entry family; serifStyle and its aliases use it with weight h3.s_2.k, the weight its
      * one font is registered under.
@@ -34,27 +56,17 @@
         Font(R.font.roboto_black, h3.s_2.k),
     )))
     /**
-     * The first fifteen arguments are the z0.e0_2 styles copied with robotoFamily swapped in, and
-     * the last fifteen are the same styles unchanged, in the same order; mask 16777183 is 0xFFFFFF
-     * with only the bit of value 32 cleared.
+     * The first fifteen arguments are the z0.e0_2 styles with robotoFamily swapped in, and the last
+     * fifteen are the same styles unchanged, in the same order. withRoboto reads robotoFamily while
+     * this field is initialised, so the field has to stay below robotoFamily.
      */
     @JvmField
     val typography = x0.t6_2(
-        d3.s0.a(z0.e0_2.d, 0L, 0L, null, null, robotoFamily, 0L, null, 0, 0L, null, null, 16777183),
-        d3.s0.a(z0.e0_2.e, 0L, 0L, null, null, robotoFamily, 0L, null, 0, 0L, null, null, 16777183),
-        d3.s0.a(z0.e0_2.f, 0L, 0L, null, null, robotoFamily, 0L, null, 0, 0L, null, null, 16777183),
-        d3.s0.a(z0.e0_2.g, 0L, 0L, null, null, robotoFamily, 0L, null, 0, 0L, null, null, 16777183),
-        d3.s0.a(z0.e0_2.h, 0L, 0L, null, null, robotoFamily, 0L, null, 0, 0L, null, null, 16777183),
-        d3.s0.a(z0.e0_2.i, 0L, 0L, null, null, robotoFamily, 0L, null, 0, 0L, null, null, 16777183),
-        d3.s0.a(z0.e0_2.m, 0L, 0L, null, null, robotoFamily, 0L, null, 0, 0L, null, null, 16777183),
-        d3.s0.a(z0.e0_2.n, 0L, 0L, null, null, robotoFamily, 0L, null, 0, 0L, null, null, 16777183),
-        d3.s0.a(z0.e0_2.o, 0L, 0L, null, null, robotoFamily, 0L, null, 0, 0L, null, null, 16777183),
-        d3.s0.a(z0.e0_2.a, 0L, 0L, null, null, robotoFamily, 0L, null, 0, 0L, null, null, 16777183),
-        d3.s0.a(z0.e0_2.b, 0L, 0L, null, null, robotoFamily, 0L, null, 0, 0L, null, null, 16777183),
-        d3.s0.a(z0.e0_2.c, 0L, 0L, null, null, robotoFamily, 0L, null, 0, 0L, null, null, 16777183),
-        d3.s0.a(z0.e0_2.j, 0L, 0L, null, null, robotoFamily, 0L, null, 0, 0L, null, null, 16777183),
-        d3.s0.a(z0.e0_2.k, 0L, 0L, null, null, robotoFamily, 0L, null, 0, 0L, null, null, 16777183),
-        d3.s0.a(z0.e0_2.l, 0L, 0L, null, null, robotoFamily, 0L, null, 0, 0L, null, null, 16777183),
+        withRoboto(z0.e0_2.d), withRoboto(z0.e0_2.e), withRoboto(z0.e0_2.f),
+        withRoboto(z0.e0_2.g), withRoboto(z0.e0_2.h), withRoboto(z0.e0_2.i),
+        withRoboto(z0.e0_2.m), withRoboto(z0.e0_2.n), withRoboto(z0.e0_2.o),
+        withRoboto(z0.e0_2.a), withRoboto(z0.e0_2.b), withRoboto(z0.e0_2.c),
+        withRoboto(z0.e0_2.j), withRoboto(z0.e0_2.k), withRoboto(z0.e0_2.l),
         z0.e0_2.d, z0.e0_2.e, z0.e0_2.f,
         z0.e0_2.g, z0.e0_2.h, z0.e0_2.i,
         z0.e0_2.m, z0.e0_2.n, z0.e0_2.o,
@@ -69,13 +81,13 @@
     val lineHeightStyle = o3.i_2(o3.f_2.b, 0, 0)
 
     /**
-     * Unlike sansStyle, takes its family from h3.i_2.c rather than robotoFamily; the size is
-     * packed with the first argument 4294967296, which is 1 shl 32.
+     * Unlike sansStyle, takes its family from h3.i_2.c rather than robotoFamily, so it makes its
+     * own d3.s0 call: listedStyle accepts only an h3.l_2 family.
      */
     @JvmStatic
     fun textStyle(fontSize: Float, fontWeight: h3.s_2): d3.s0 =
-        d3.s0(0L, TextUnit.pack(4294967296L, fontSize), fontWeight, h3.i_2.c,
-            0L, 0, 0L, platformStyle, lineHeightStyle, 15204313)
+        d3.s0(0L, packedSize(fontSize), fontWeight, h3.i_2.c,
+            0L, 0, 0L, platformStyle, lineHeightStyle, SIZED_STYLE_MASK)
 
     /**
      * Fixes the weight at h3.s_2.f, the weight robotoFamily registers for roboto_regular.
@@ -89,21 +101,44 @@
      */
     @JvmStatic
     fun serifStyle(fontSize: Float): d3.s0 =
-        d3.s0(0L, TextUnit.pack(4294967296L, fontSize), h3.s_2.k, brandFamily,
-            0L, 0, 0L, platformStyle, lineHeightStyle, 15204313)
+        listedStyle(fontSize, h3.s_2.k, brandFamily)
 
     @JvmStatic
     fun sansStyle(fontSize: Float, fontWeight: h3.s_2): d3.s0 =
-        d3.s0(0L, TextUnit.pack(4294967296L, fontSize), fontWeight, robotoFamily,
-            0L, 0, 0L, platformStyle, lineHeightStyle, 15204313)
+        listedStyle(fontSize, fontWeight, robotoFamily)
 
     /**
-     * Copies style with every other slot left at its default; mask 16777151 clears only the bit of
-     * value 64, where the typography copies clear 32.
+     * Builds the size-based styles whose family is one of the h3.l_2 font lists above.
+     */
+    private fun listedStyle(fontSize: Float, fontWeight: h3.s_2, family: h3.l_2): d3.s0 =
+        d3.s0(0L, packedSize(fontSize), fontWeight, family,
+            0L, 0, 0L, platformStyle, lineHeightStyle, SIZED_STYLE_MASK)
+
+    /**
+     * Packs a size for d3.s0; the first argument 4294967296 is 1 shl 32.
+     */
+    private fun packedSize(fontSize: Float) = TextUnit.pack(4294967296L, fontSize)
+
+    /**
+     * Copies style with every other slot left at its default; COPY_STYLE_MASK clears only the bit
+     * of value 64, where withRoboto clears 32.
      */
     @JvmStatic
     fun copyStyle(style: d3.s0): d3.s0 =
-        d3.s0.a(style, 0L, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777151)
+        copyMasked(style, null, COPY_STYLE_MASK)
+
+    /**
+     * Copies style with only its family replaced, by robotoFamily.
+     */
+    private fun withRoboto(style: d3.s0): d3.s0 =
+        copyMasked(style, robotoFamily, KEEP_ALL_BUT_FAMILY)
+
+    /**
+     * The one d3.s0.a call. Slots other than family always get 0L, 0 or null, and family counts
+     * only when mask has FAMILY_BIT cleared.
+     */
+    private fun copyMasked(style: d3.s0, family: h3.l_2?, mask: Int): d3.s0 =
+        d3.s0.a(style, 0L, 0L, null, null, family, 0L, null, 0, 0L, null, null, mask)
 
     // The same families and builders under the names the screens use.
     @JvmField val serifFamily = brandFamily
